When an order shows a wrong amount, the order object gives no help. Printing it yields only a class name and a hash, and a negative price, payment, deduction or final price is stored without a trace. Printing an order should give one readable line with its ids, names, limits and amounts, and say by how much realPrice differs from price minus the two deductions when they disagree. The value of ucId must stay out of that line. Setting any of those five amounts below zero should leave a warning in the log. Stored and returned values must not change.

The class is a plain holder for one order. Its header comment says that every amount is stored as given and that realPrice agrees with price minus the deductions only if the caller made it so. That is a fair contract for a bean, but it puts the whole burden of noticing a bad order on whoever looks at the screen. The amount setters I am concerned with, for price, payment, usedCoupons, customCoupons and realPrice, each consist of a single assignment, and the class has no logger and no text form of its own.

Two kinds of bad data matter here. One is a single value that is wrong by itself, which for money means below zero. The other is a set of values that are each plausible but do not fit together. The first can be judged the moment a setter runs. The second cannot, because the setters may be called in any order and a half-filled order would look inconsistent all the time.

That difference decides the shape. Each of the five amount setters calls a small private helper, warnIfNegative, before it assigns. The comparison between amounts belongs in toString, which is evaluated only when somebody prints the order, normally once it is filled. Checking the sum inside setRealPrice would be tempting, but it would raise false warnings whenever realPrice is set before the deductions, so I reject it.

I choose toString over a separately named method because orders travel as ArrayList<OrderBean> inside ResponseInfo, both in the permission order request and in OrderDialog. Printing the list prints each element through toString, so a single log statement covers every order in a response. It also avoids a new getter-style method, which some JSON serialisers would take for an extra property. The cost is that anything which prints an order today gets different text, and the task accepts that.

Take an order with price 100, payment 100, usedCoupons 20, customCoupons 0 and realPrice 100. Today, printing it gives the class name, an at sign and a hexadecimal hash, which says nothing about the missing deduction. With the new method the line contains price=100, usedCoupons=20, customCoupons=0 and realPrice=100 and ends with realPriceGap=20, because 100 minus 20 minus 0 is 80 and realPrice lies 20 above it. If realPrice is 80, the gap entry is left out and the line ends after the limits.

Now take setRealPrice(-5) on an order whose orderId is not set yet. At present the field simply becomes -5. Afterwards it still becomes -5, and a warning reads "Negative realPrice -5 set on order null". The null is honest: the helper reads orderId as it stands at that moment. I do not want to refuse or clamp the value, since a caller may rely on reading back exactly what it passed. Zero passes without a warning, because a fully discounted order is perfectly reasonable.

The gap is measured against price, not payment, because that is the relation the header comment already states. I do not claim that a gap is always an error; rebate may play a part in some orders, and I cannot tell its unit from its name. That is why the line reports the difference as a number next to all its inputs and does not call the order invalid. For the same reason the rebate and the two limits appear in the text but get no sign warning. The subtraction runs in long, so extreme int values cannot wrap and hide a gap or invent one.

Log lines tend to travel further than the data they describe. The ucId string probably identifies an account, so the text says only whether it is set or missing, where missing means null. The order, goods and spec ids stay readable, since without them a line could not be matched to an order. Null strings are printed as null by StringBuilder, so a partly filled order prints without an exception.

For the logger I use java.util.logging, which is in the standard library and ties this bean to no platform class. The field is static, so there is one logger for the class and no extra state per order. One limit remains: if the response parser fills the fields directly and bypasses the setters, which still has to be checked, the warnings will not appear for parsed orders. The printed line would still show the negative number, so the two measures complement each other.

Two comments become false and need new wording: the header's remark that nothing here subtracts the coupon fields, and the note above price that no setter checks for negative values. A test should pin down that each of the five setters stores a negative value unchanged and logs one warning naming the field, that zero logs nothing, that the gap entry appears with 20 for the order above and disappears at 80, and that the ucId value never occurs in the text.

@@ -1,12 +1,17 @@
 /*
  * Holds one order's details: spec and goods ids and names, price, rebate, limits, payment, two
  * deduction amounts, a final price, and the ucId and orderId strings. Every amount is a plain int
- * stored as given. Nothing here adds or subtracts the coupon fields, so realPrice matches price
- * minus deductions only if the caller set it that way.
+ * stored as given. No getter adds or subtracts the coupon fields, so realPrice matches price
+ * minus deductions only if the caller set it that way. For diagnosis, toString reports any
+ * difference between the two, and the amount setters log a warning for a negative value.
  */
 package com.zalvafen.tv189.elipcomlib.beans;
 
+import java.util.logging.Logger;
+
 public class OrderBean {
+
+	private static final Logger LOGGER = Logger.getLogger(OrderBean.class.getName());
 
 	private String specName;
 	
@@ -63,8 +68,8 @@
 	}
 
 	/**
-	 * Amounts are ints, so they hold whole numbers only, and no setter checks for zero or negative
-	 * values.
+	 * Amounts are ints, so they hold whole numbers only. A negative price is logged as a warning
+	 * but still stored unchanged; zero is stored without a warning.
 	 */
 	private int price;
 
@@ -73,6 +78,7 @@
 	}
 
 	public void setPrice(int price) {
+		warnIfNegative("price", price);
 		this.price = price;
 	}
 	
@@ -99,6 +105,7 @@
 	}
 
 	public void setPayment(int payment) {
+		warnIfNegative("payment", payment);
 		this.payment = payment;
 	}
 	
@@ -124,6 +131,7 @@
 	}
 
 	public void setUsedCoupons(int usedCoupons) {
+		warnIfNegative("usedCoupons", usedCoupons);
 		this.usedCoupons = usedCoupons;
 	}
 	
@@ -136,6 +144,7 @@
 	}
 
 	public void setCustomCoupons(int customCoupons) {
+		warnIfNegative("customCoupons", customCoupons);
 		this.customCoupons = customCoupons;
 	}
 	
@@ -154,6 +163,7 @@
 	}
 
 	public void setRealPrice(int realPrice) {
+		warnIfNegative("realPrice", realPrice);
 		this.realPrice = realPrice;
 	}
 	
@@ -176,6 +186,44 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Logs a warning for an amount below zero. The value is neither changed nor refused, and
+	 * orderId reads null if it has not been set yet.
+	 */
+	private void warnIfNegative(String field, int value) {
+		if (value < 0) {
+			LOGGER.warning("Negative " + field + " " + value + " set on order " + orderId);
+		}
+	}
+
+	/**
+	 * One line for logs. The value of ucId is kept out; only set or missing (null) is shown.
+	 * realPriceGap is realPrice minus (price - usedCoupons - customCoupons) and appears only when
+	 * it is not zero.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("OrderBean[orderId=").append(orderId);
+		text.append(", ucId=").append(ucId == null ? "missing" : "set");
+		text.append(", goodsId=").append(goodsId);
+		text.append(", goodsName=").append(goodsName);
+		text.append(", specId=").append(specId);
+		text.append(", specName=").append(specName);
+		text.append(", price=").append(price);
+		text.append(", rebate=").append(rebate);
+		text.append(", payment=").append(payment);
+		text.append(", usedCoupons=").append(usedCoupons);
+		text.append(", customCoupons=").append(customCoupons);
+		text.append(", realPrice=").append(realPrice);
+		text.append(", presentLimits=").append(presentLimits);
+		text.append(", authorizeLimits=").append(authorizeLimits);
+		long expected = (long) price - usedCoupons - customCoupons;
+		if (realPrice != expected) {
+			text.append(", realPriceGap=").append(realPrice - expected);
+		}
+		return text.append(']').toString();
+	}
+
 	
 	
 }
